The full-screen bottom bar can only show the current position next to the total duration, so a viewer who wants to know how much is left must subtract. Let the player screen choose to have the right-hand label count down the time left instead. Switching should take effect at once, even while playback is paused, and the total duration stays the default.

setSeekTime builds two strings from progress and max and passes them to seekBar.setTimeLabels. The first is the current position, formatted with needHours. The second is always max on its own, formatted with false. Nothing in the method lets a caller ask for another meaning of the second label, and the raw numbers are dropped once the strings are built. A countdown therefore needs a mode that setSeekTime consults, plus a record of the last values so that the mode can be applied between two updates.

A caller could fake this by passing max - progress as max, but that breaks the method. needHours is derived from max, so the hours field of the current position would change partway through a long video. I prefer to keep setSeekTime's signature and meaning, and to add a separate setter in the style of the bar's other mode setters. It is off by default, so existing callers keep getting the total duration. The alternative of a third parameter on setSeekTime would make every caller that pushes time carry a display preference it probably knows nothing about.

Take max 5,400,000 and progress 90,000. Today needHours is true, the first label is formatDuration(90000, true) and the second is formatDuration(5400000, false). With the countdown on, the first label is unchanged and the second becomes a minus sign followed by formatDuration(5310000, true). I pass needHours for the remaining time because it drops below one hour during such a video, and the flag should keep the label's shape from changing at that point. For max 600,000 and progress 150,000, needHours is false and the second label is a minus sign followed by formatDuration(450000, false). With the mode off, both examples produce exactly today's strings.

Two inputs need care. Progress can probably run slightly past max near the end, so the difference is clamped to the range from 0 to max and never turns negative behind the minus sign. A max of 0 or less means there is no known duration to count down from, so that case keeps the present label even when the mode is on. The setter follows the same rule: it re-applies the labels only if a positive max has been received, so calling it before the first time update pushes nothing to the seek bar. The remaining time is formatted inside the existing synchronized block, where the total is already formatted, so the locking around TextFormatter stays as it is for that label.

A test should pin down that the default output is unchanged, that turning the mode on after setSeekTime(90000, 5400000) relabels without another time update, and that turning it off restores the total. It should also check that progress above max yields a remaining time of 0, and that a max of 0 gives the same labels in both modes.

@@ -108,6 +108,18 @@
      * label visibility.
      */
     private var portrait = true
+
+    /**
+     * When true, setSeekTime shows the time left instead of the total duration; changed only by
+     * setRemainingTimeMode.
+     */
+    private var showRemainingTime = false
+
+    /**
+     * Last values given to setSeekTime, kept so setRemainingTimeMode can relabel immediately.
+     */
+    private var lastSeekTime = 0
+    private var lastSeekMax = 0
 
     /**
      * Kept as fields so later calls can change margins on the same params objects already attached
@@ -554,17 +566,35 @@
     }
 
     /**
+     * Chooses whether the second time label counts down the time left or shows the total duration.
+     * The labels are refreshed at once if a duration is already known.
+     */
+    fun setRemainingTimeMode(enabled: Boolean) {
+        showRemainingTime = enabled
+        if (lastSeekMax > 0) {
+            setSeekTime(lastSeekTime, lastSeekMax)
+        }
+    }
+
+    /**
      * needHours is true from 3,600,000 upward, which is one hour if the values are milliseconds.
      * The current position is formatted with that flag, and the flag is also passed to the seek
-     * bar. Example: max 5,400,000 and progress 90,000 give needHours true.
+     * bar. Example: max 5,400,000 and progress 90,000 give needHours true. In remaining time mode
+     * the second label is then a minus sign and the formatted value of 5,310,000.
      */
     fun setSeekTime(progress: Int, max: Int) {
+        lastSeekTime = progress
+        lastSeekMax = max
         var needHours: Boolean
         var maxInfo: String
         var currentInfo: String
         synchronized(TextFormatter) {
             needHours = max >= 3600000
-            maxInfo = TextFormatter.formatDuration(max.toLong(), false)
+            maxInfo = if (showRemainingTime && max > 0) {
+                "-" + TextFormatter.formatDuration((max - progress).coerceIn(0, max).toLong(), needHours)
+            } else {
+                TextFormatter.formatDuration(max.toLong(), false)
+            }
         }
         currentInfo = TextFormatter.formatDuration(progress.toLong(), needHours)
         seekBar.setTimeLabels(currentInfo, maxInfo, needHours)
